The app-settings call brings back everything needed to write an email: an address, a subject and a body template. Yet each screen that uses it has to build the email itself. Every screen repeats the same steps, and nothing checks whether the server actually sent an address. An empty or blank address can still end up in a mail app. I'd like the settings object to produce a ready-to-launch email for the current address and subject, with a body chosen by the caller. It should also say plainly when there is no usable address, so screens can react instead of opening an empty draft.

Today the class posts a bundle identifier and reads back four optional strings: `bodytemplate`, `email`, `subject` and `appLogoUrl`. Each is stored through `optString`, so a missing key becomes an empty string rather than an exception. After `executeWebservice`, callers read these through getters. `setEmail` lets a caller swap in a different address. That is where the class's usefulness stops.

The invite screen takes the body template, the address and the subject, and the support screen takes the address. Both then presumably turn those strings into an email themselves. The class holds every piece of that email and knows its shape, but it offers nothing that puts the pieces together. Each screen also has to make its own decision about what counts as "no address".

That decision matters. A server reply without an `email` key gives `""`. A reply whose value is only whitespace gives that whitespace unchanged. Either one makes a `mailto` target with no real recipient. `setEmail` can also store `null`, since nothing stops it. None of the present code separates a usable address from an unusable one.

I want to add two things that rest on data this class already owns. The first is a yes/no check for whether the stored address is usable. The second is a builder that returns an `Intent` addressed to that address, carrying the stored subject and a body supplied by the caller. The builder reads the field at call time, so an address replaced through `setEmail` is the one that gets used. That is the point of having `setEmail` at all, and I will note it on that method's comment.

For the body I considered defaulting to `bodyTemplate`. The support screen, though, only uses the address. Sending it the invite template by default would be a surprising side effect. The name "template" also suggests that callers may fill it in before sending, and I cannot know its placeholders from here. So the builder takes the finished body as an argument. A caller that wants the template as-is passes `getBodyTemplate()`. A caller that wants no body passes null or an empty string, and then no text extra is attached at all. That keeps one method with one clear rule, rather than a pair of overloads with a hidden fallback.

On the intent itself, `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts` is the usual way to reach only mail apps. `fromParts` takes care of encoding the address into the scheme-specific part, so I avoid gluing strings together by hand. I also put the address into `EXTRA_EMAIL`, because some mail clients read the recipient from there rather than from the URI. Subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`, but only when they are non-empty, so a reply without a subject does not leave an empty subject in the draft. The `mailto` scheme name becomes a private constant next to the fields.

When there is no usable address, the builder returns null rather than throwing. A caller can then check either `hasEmail()` or the null result and show its own message. That fits how these screens already react to failures, by showing a translated message. Throwing would force a try block into code that has never needed one for this class. I use `TextUtils.isEmpty` for the empty checks, since the class is already tied to Android through `Context`. I trim the address both in the check and in the URI, so surrounding whitespace from the server does not slip into the recipient.

Nothing the callers read today changes. `getEmail` still returns the address exactly as stored, untrimmed. I deliberately do not trim inside `parseJSONResponse`, because that would alter what the existing getters return. `parseJSONResponse` and `executeWebservice` are left alone: same keys, same defaults, same return codes. The request body still carries only the bundle identifier. The new imports are `Intent`, `Uri` and `TextUtils`, all from the platform. The header comment needs one more sentence so it no longer says the getters are the only way to use the result.

Two examples under the present code. First, a reply whose `email` key is absent leaves `email` as `""`, and a screen that builds a `mailto` from it opens a draft with no recipient. Under the new code, `hasEmail()` returns false and `buildEmailIntent(...)` returns null. Second, a reply whose address carries a leading and a trailing space is stored with the spaces today, and any hand-built URI keeps them. Under the new code, `getEmail()` still returns the spaced value, but the intent's `mailto` part and `EXTRA_EMAIL` hold the trimmed address.

A third case is the override. After `setEmail` with another address, the builder addresses that one, because it reads `email` when it is called, not when the reply was parsed. After `setEmail(null)`, `hasEmail()` is false and the builder returns null rather than failing on `trim()`. The null check in `hasEmail` runs before `trim` is reached, so the ordering in that one expression is what protects against a crash.

A test should pin down several cases. A blank, empty or null address yields false and a null intent. A padded address yields a trimmed recipient in both the URI and `EXTRA_EMAIL`. An empty subject or body leaves the corresponding extra absent, and a non-empty one carries the exact string. The intent action is `ACTION_SENDTO` with the `mailto` scheme. Since the builder only reads fields, these tests can set the address through `setEmail` with no network involved. The subject, though, has no setter and is filled only by `parseJSONResponse`, which is private and reached through `executeWebservice`.

The screens do not have to move to the builder immediately. Their current code keeps compiling and keeps getting the same strings. Switching them over can come afterwards, one screen at a time.

@@ -2,11 +2,16 @@
  * Fetches app-level settings keyed only by a fixed bundle identifier, with no user id or token
  * sent. The reply supplies an email body template, an email address, a subject and a logo URL.
  * Callers run executeWebservice and then read the getters; setEmail lets a caller replace the
- * stored address afterward.
+ * stored address afterward. buildEmailIntent turns the current address and subject into a
+ * ready-to-launch email, with a body chosen by the caller, and hasEmail tells whether there is
+ * a usable address at all.
  */
 package com.BririVik.webservice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.BririVik.R;
 
@@ -22,6 +27,8 @@
     private String subject = "";
     private String appLogoUrl ="";
     private Context context;
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     public WSGetAllDataForAppId(Context context)
     {
@@ -43,6 +50,10 @@
         return email;
     }
 
+    /**
+     * Replaces the stored address. buildEmailIntent reads the address when it is called, so an
+     * address set here is the one the built email is sent to.
+     */
     public void setEmail(String email)
     {
         this.email = email;
@@ -55,6 +66,42 @@
 
     public String getAppLogoUrl() {
         return appLogoUrl;
+    }
+
+    /**
+     * Tells whether the stored address is usable, meaning it is neither null, empty nor only
+     * whitespace.
+     */
+    public boolean hasEmail()
+    {
+        return email != null && !TextUtils.isEmpty(email.trim());
+    }
+
+    /**
+     * Builds an email intent addressed to the stored address (trimmed) with the stored subject.
+     * The body is the one passed in; pass getBodyTemplate() to send the template as-is, or null
+     * or an empty string to attach no body. Subject and body are only attached when non-empty.
+     *
+     * @return the intent, or null when there is no usable address
+     */
+    public Intent buildEmailIntent(String body)
+    {
+        if (!hasEmail())
+        {
+            return null;
+        }
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (!TextUtils.isEmpty(subject))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body))
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     /**
